On the registration screen, typing an app name and then using the keyboard's own Done key or a hardware Enter does not move the user on. They have to find and tap Save, which costs an extra step on a form with a single field. Done on the on-screen keyboard and Enter on a physical one should do exactly what Save does, including the error toast for an empty name. Holding Enter down must count as one save, not several. The name should be a single line, so that the keyboard offers Done instead of a line break.

Today onCreateView looks up appNameInput and goes straight on to the fade animation listener. Nothing there tells the field what its keyboard action key means, and nothing listens for it. Leaving the screen with a name therefore depends on Save, which stores the trimmed name in savedAppName and slides to CategoryFragment. For a form with one text field, the natural gesture after typing is the key already under the thumb, and that key leads nowhere.

The save behaviour already exists in onClick, so I don't want a second version of it. The new onEditorAction hands the btn_save_form view to onClick, which means the empty check, the stored value and the transition stay in one place. It also matters that onClick ends with super.onClick(view), because the base handler runs for every view id. Pulling the save steps into a helper and calling that from the keyboard would skip the base handler unless I repeated the call, and the two routes could drift apart.

The class already passes itself as a listener for clicks, so I implement TextView.OnEditorActionListener on the fragment in the same way instead of adding a separate listener class. TextView is already imported. Only KeyEvent and EditorInfo are new imports. The program creates this fragment with a plain no-argument constructor, and one more interface on the class does not affect that.

A listener alone isn't enough. On a multi-line field Android keyboards show a line-break key instead of an action key, so I call setSingleLine(true) and set IME_ACTION_DONE next to the field lookup. The layout may already ask for some of this, but stating it in code keeps the listener and the key it expects together. The call to setImeOptions replaces any options the layout gives the field, so it is worth checking that the layout does not rely on another flag there. An app name has no reason to span lines, so the restriction costs the user nothing.

The two sources arrive in different shapes. The on-screen Done key gives IME_ACTION_DONE, normally with a null event. A hardware Enter gives IME_NULL with a real KeyEvent, and the listener can be called for the press, for each repeat while the key is held, and for the release. Reacting to all of those could run the save several times and probably stack the next screen more than once. So the save runs only when the event is null, or when it is ACTION_DOWN with a repeat count of 0.

Take the input "  Corner Bakery " followed by Done. Under the present lines no listener is set, so savedAppName is not written and the user stays where they are. Under the new lines actionId is IME_ACTION_DONE and event is null, so onClick runs the save and the stored name is "Corner Bakery". With "   " and a hardware Enter, the press reaches onClick once and, being blank after trimming, gives the error toast. The release that follows returns true without doing anything more.

The return value needs care too. Returning true for Done stops the platform's default handling, which would close the keyboard. After an empty name that is what I want, since the user can start typing straight away beside the toast. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling, and so does IME_NULL without an event.

A test should call onEditorAction directly. Done with a name should store the trimmed text and ask for the next screen once. Done with blanks should leave savedAppName untouched. An Enter sequence of down, a repeat with count 1 and up should produce one save and return true all three times. IME_ACTION_NEXT should return false and save nothing. The header comment describes what Save does, so it should also mention the two keys.

@@ -3,7 +3,8 @@
  * the layout, then posts a BackgroundLoadRunnable to run 400 ms later, built from this fragment
  * and a fade animation. FadeInListener shows and fades in the name field when that animation ends.
  * Save stores the trimmed name in the static savedAppName and slides to CategoryFragment; an empty
- * name only shows an error toast. The back arrow pops the back stack, or finishes the activity
+ * name only shows an error toast. The keyboard's Done key and a hardware Enter in the name field do
+ * the same as Save. The back arrow pops the back stack, or finishes the activity
  * when at most one entry is left. onFinished, from ActionCallback, makes the background image
  * visible again.
  */
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
 import com.squareup.picasso.Picasso;
 import devTools.AppUtils;
 
-public class AppNameFragment extends AbstractFormFragment implements View.OnClickListener, ActionCallback {
+public class AppNameFragment extends AbstractFormFragment implements View.OnClickListener, TextView.OnEditorActionListener, ActionCallback {
 
     /**
      * Set in onCreateView. FadeInListener makes it visible and fades it in, and save reads its
@@ -82,6 +85,34 @@
         super.onClick(view);
     }
 
+    /**
+     * Treats the keyboard's Done key and a hardware Enter in the name field as a press on Save.
+     * Returns true for both, so the default handling does not run and the keyboard stays open
+     * when the name is empty. Every other action returns false and keeps its default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter has no action of its own and comes with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        // A key event can arrive for the press, for each repeat while the key is held and for the
+        // release. Only the first press saves, the others are just consumed.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+        if (isFirstPress) {
+            // Goes through onClick, so the base handler runs here as well.
+            onClick(rootView.findViewById(R.id.btn_save_form));
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -95,6 +126,11 @@
         handler.postDelayed(new BackgroundLoadRunnable(this, fadeAnimation), 400);
 
         appNameInput = (EditText)rootView.findViewById(R.id.appName);
+        // On a multi-line field the keyboard offers a line break instead of Done, so the name is
+        // kept to a single line.
+        appNameInput.setSingleLine(true);
+        appNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        appNameInput.setOnEditorActionListener(this);
 
         // This is attached after the post, but the runnable cannot run before this method returns,
         // so the listener is in place before the animation can start.
